The camera input gives no control over the preview frame rate. Whatever range the driver picks by default is used. In continuous-video focus mode many devices then drop to a low rate in dim light, and nothing in the input reports the rate actually in use.

Callers should be able to ask for a target frame rate before connecting. The camera should apply the closest supported range. Once connected, the input should report both the range the camera accepted and the rate at which frames actually arrive. Without this, frame timing and processing load are neither predictable nor observable.

Today `initializeCamera` configures a fair amount of the camera. It sets the preview format to NV21, picks a preview size from the configured maximum, and sets the recording hint. It turns on continuous video focus when it is available, locks auto white balance and enables video stabilisation. It then hands the parameters to `mConfig.cameraParam.customSet` before calling `setParameters`. The frame rate is never touched. The preview runs at whatever `Camera.Parameters` reports as the default range, unless a custom parameter hook happens to change it.

The drivers' default ranges are usually wide, with a low minimum. Combined with the recording hint and continuous-video focus, that lets the driver stretch exposure and slow the preview when light is poor. The worker downstream paces itself on frames delivered through `onPreviewFrame`. So an unknown, shifting frame rate becomes an unknown, shifting processing rate, and the caller cannot even query what was chosen.

I want three things on this class. The first is a requested frame rate the caller sets before connecting; zero or less means "leave the camera default alone", which keeps today's behaviour for anyone who does not opt in. The second is the range the camera actually accepted, read back after `setParameters`. The third is a measured delivery rate computed from the frames that reach `onPreviewFrame`. The requested and applied values explain what was configured, and the measured value shows what really happens. Together they cover the whole feature.

I keep the request on this class rather than on the config object. `mConfig.maxWidth`, `maxHeight`, `timer`, `mirror` and `autoRotate` live in a type defined elsewhere, and I don't want to grow a settings object that other inputs probably share. `setCameraIndex` already sets per-camera state the same way before connecting, so a `setRequestedFps` setter sits naturally beside it. The value takes effect at the next connection, just as the camera index does.

For the choice itself I add a selector next to the two preview-size selectors. The supported list comes from `getSupportedPreviewFpsRange`, whose entries are scaled by 1000 and indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. The selector first looks only at ranges that contain the target. Among those the narrowest wins, and on equal width the one with the higher minimum wins, because a fixed or tight range is what stops the low-light slowdown. If no range contains the target, it falls back to the range whose maximum is closest to the target, again preferring the higher minimum on a tie. This mirrors the two-pass shape of `getOptimalPreviewSize_methode_1`: first a strict match, then a closest match. A null or empty list, or a non-positive request, returns null.

Take a device offering 15000–15000, 7000–30000 and 30000–30000. A request for 30 fps matches the last two ranges. The widths are 23000 and 0, so 30000–30000 is chosen. A request for 24 fps matches only 7000–30000, so that range is kept. A request for 60 fps matches nothing. In the fallback, both 7000–30000 and 30000–30000 sit 30000 away from 60000, so the higher minimum decides and 30000–30000 is chosen. With no request at all the selector is never called, and the parameters go to the camera exactly as they do now.

The range is applied after stabilisation and before the custom hook. The custom hook stays last on purpose: an application that already sets its own fps range through `customSet` keeps full control, because its value overwrites mine. If no range can be chosen, I log a warning and leave the default in place instead of failing the connection. A frame rate is a preference, not something worth refusing the camera over.

After `setParameters` the code already re-reads the parameters to learn the real preview format and size. I read the applied fps range from that same object with `getPreviewFpsRange` into a fresh two-element array and store it. So the getters report what the camera holds, including any change made by the custom hook, not what I asked for. The getters return frames per second by dividing by 1000, and return zero while no range is known. They copy the field into a local first, and the field is volatile. That way a concurrent release cannot null it between the check and the read.

For the measured rate I add a small helper called from `onPreviewFrame`, right after the bytes are copied into the free slot of `mFrameChain`. It uses `SystemClock.elapsedRealtime`, which needs a new import. The first frame only opens a window. Every later frame counts one interval, and once at least one second has passed the rate becomes frames divided by elapsed time, and a new window starts. At a steady 30 fps, the first window closes on the thirtieth frame after the opening one, at about 1000 ms, giving 30. Because the call sits after `put`, a frame that fails there is not counted: if `mWorker` is null the exception is caught and logged as before. The helper runs inside the existing `synchronized (this)` block, the same lock under which the counters are reset, so the count and window start need no extra protection. Only the published result is volatile, because callers read it from other threads.

Resets matter here. A reconnect, whether to another camera or after the forced automatic retry, must not report the previous camera's range or mix two sessions into one measurement. `releaseCamera` clears the applied range, the measured rate and the counters next to where it already drops `_buffer`. I also clear them at the top of `initializeCamera`, inside its lock. The failure paths there call `disconnectCam`, not `releaseCamera`. Without the reset, an exception raised after the range was read back, for example from `setPreviewTexture`, would leave a stale value behind. The reset sits before the `forceAny` handling, so the recursive retry clears them again, which does no harm.

There are edge cases I deliberately leave alone. Some old drivers are said to report fps ranges unscaled. Guessing at such devices would complicate the selector for a case I cannot tell apart reliably, and the read-back getters will at least show the odd values. A very large request would overflow the multiplication by 1000 into a negative target, but no real frame rate comes close to that. Nothing changes for existing callers: the request defaults to zero, so parameters, order of operations and connection results stay as they are unless `setRequestedFps` is called.

A test should pin down the selector with synthetic lists: the narrow-range preference, the higher-minimum tie-break, the fallback when nothing contains the target, and null for an empty list or a zero request. It should also check that after connecting with a request, the reported minimum and maximum match the parameters the camera holds. Finally it should check that after disconnect all three reported values return to zero.

@@ -10,6 +10,7 @@
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtefen.noyau.capture.input.KBaseRotation;
@@ -98,6 +99,24 @@
     
     /** The m focal len. */
     protected float mFocalLen;
+    
+    /** Length of the window used to measure the delivered frame rate, in ms. */
+    private static final long FPS_WINDOW_MS = 1000;
+    
+    /** The requested preview frame rate. Zero keeps the camera default. */
+    protected int mRequestedFps = 0;
+    
+    /** The preview fps range held by the camera, scaled by 1000. */
+    protected volatile int[] mPreviewFpsRange;
+    
+    /** The measured preview frame rate. */
+    private volatile float mMeasuredFps;
+    
+    /** Frames counted in the current measurement window. */
+    private int mFpsFrameCount;
+    
+    /** Start of the current measurement window, in ms. Zero when no window is open. */
+    private long mFpsWindowStart;
     
     /**
      * Current frame rotation of the device.
@@ -141,6 +160,56 @@
 	 */
 	public float getFocalLen() {
 		return mFocalLen;
+	}
+	
+	/**
+	 * Sets the requested preview frame rate. Takes effect at the next connection.
+	 * Zero or a negative value keeps the range chosen by the camera.
+	 *
+	 * @param fps the requested frames per second
+	 */
+	public void setRequestedFps(int fps) {
+		mRequestedFps = fps > 0 ? fps : 0;
+	}
+	
+	/**
+	 * Gets the requested preview frame rate.
+	 *
+	 * @return the requested frames per second, zero if none
+	 */
+	public int getRequestedFps() {
+		return mRequestedFps;
+	}
+	
+	/**
+	 * Gets the lowest preview frame rate held by the camera.
+	 *
+	 * @return frames per second, zero if the camera is not initialised
+	 */
+	public float getPreviewFpsMin() {
+		int[] range = mPreviewFpsRange;
+		if (range == null) return 0;
+		return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000f;
+	}
+	
+	/**
+	 * Gets the highest preview frame rate held by the camera.
+	 *
+	 * @return frames per second, zero if the camera is not initialised
+	 */
+	public float getPreviewFpsMax() {
+		int[] range = mPreviewFpsRange;
+		if (range == null) return 0;
+		return range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000f;
+	}
+	
+	/**
+	 * Gets the frame rate measured on delivered preview frames.
+	 *
+	 * @return frames per second, zero until a full window is measured
+	 */
+	public float getMeasuredFps() {
+		return mMeasuredFps;
 	}
 	
 	public Camera getCamera() {
@@ -280,6 +349,53 @@
 	}
 	
 	/**
+	 * Gets the optimal preview fps range.
+	 * Ranges containing the requested rate are preferred: the narrowest wins, then the one with
+	 * the highest minimum, so the camera keeps the rate instead of slowing down in low light.
+	 * When no range contains it, the range whose maximum is closest is kept, the highest
+	 * minimum breaking ties.
+	 *
+	 * @param pRanges the supported ranges, scaled by 1000
+	 * @param reqFps the requested frames per second
+	 * @return the chosen range, or null if there is none or no rate is requested
+	 */
+	private int[] getOptimalPreviewFpsRange(List<int[]> pRanges, int reqFps) {
+		if (pRanges == null || pRanges.isEmpty() || reqFps <= 0) return null;
+
+		final int target = reqFps * 1000;
+		int[] optimalRange = null;
+
+		// Try to find the narrowest range containing the target
+		for (int[] range : pRanges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > target || max < target) continue;
+			if (optimalRange == null) {
+				optimalRange = range;
+				continue;
+			}
+			int optMin = optimalRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int optMax = optimalRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if ((max - min) < (optMax - optMin) || ((max - min) == (optMax - optMin) && min > optMin)) {
+				optimalRange = range;
+			}
+		}
+
+		// Cannot find a range containing the target, take the closest maximum
+		if (optimalRange == null) {
+			int minDiff = Integer.MAX_VALUE;
+			for (int[] range : pRanges) {
+				int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+				if (diff < minDiff || (diff == minDiff && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > optimalRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+					optimalRange = range;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalRange;
+	}
+	
+	/**
 	 * Initialize camera.
 	 *
 	 * @param width the width
@@ -296,6 +412,12 @@
         
     	synchronized (this) {
     		mCamera = null;
+
+    		// forget the frame rate of a previous connection
+    		mPreviewFpsRange = null;
+    		mMeasuredFps = 0;
+    		mFpsFrameCount = 0;
+    		mFpsWindowStart = 0;
 
     		// retry after a failure: fall back to automatic selection
     		if (forceAny) {
@@ -451,6 +573,17 @@
 	    			    params.setVideoStabilization(true);
 	    			}
 
+	    			// Frame rate: custom parameters below may still override it
+	    			if (mRequestedFps > 0) {
+	    				int[] fpsRange = getOptimalPreviewFpsRange(params.getSupportedPreviewFpsRange(), mRequestedFps);
+	    				if (fpsRange != null) {
+	    					if(KLog.IF()) KLog.d("stdout", "Set preview fps range to " + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-" + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+	    					params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+	    				} else {
+	    					Log.w("stdout", "No preview fps range available for " + mRequestedFps + " fps");
+	    				}
+	    			}
+
 	    			// Apply custom parameters
 	    			if (mConfig.cameraParam != null) {
 	    				mConfig.cameraParam.customSet(mCamera, params);
@@ -466,6 +599,12 @@
     				// Real w et h
 					mFrameWidth = params.getPreviewSize().width;
 					mFrameHeight = params.getPreviewSize().height;
+					
+					// Real fps range
+					int[] appliedFpsRange = new int[2];
+					params.getPreviewFpsRange(appliedFpsRange);
+					mPreviewFpsRange = appliedFpsRange;
+					if(KLog.IF()) KLog.d("stdout", "Preview fps range is " + appliedFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-" + appliedFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 					
 					// setup frame chain
 	                mFrameChain = new Mat[2];
@@ -605,6 +744,12 @@
 			}
 			
 			_buffer = null;
+			
+			// reset frame rate
+			mPreviewFpsRange = null;
+			mMeasuredFps = 0;
+			mFpsFrameCount = 0;
+			mFpsWindowStart = 0;
 		}
 	}
 	
@@ -778,6 +923,9 @@
 				// re-queued at once.
 				mFrameChain[1 - mWorker.getChainIdx()].put(0, 0, frame);
 				
+				// Only frames copied into the chain are counted.
+				updateMeasuredFps();
+				
                 this.notify();
             }
 			
@@ -797,6 +945,27 @@
 		
 	}
 	
+
+	/**
+	 * Update the measured frame rate. The first frame opens a window, each later frame counts
+	 * one interval, and the rate is published once the window lasts FPS_WINDOW_MS.
+	 * Called under the lock of this object.
+	 */
+	private void updateMeasuredFps() {
+		long now = SystemClock.elapsedRealtime();
+		if (mFpsWindowStart == 0) {
+			mFpsWindowStart = now;
+			mFpsFrameCount = 0;
+			return;
+		}
+		mFpsFrameCount++;
+		long elapsed = now - mFpsWindowStart;
+		if (elapsed >= FPS_WINDOW_MS) {
+			mMeasuredFps = mFpsFrameCount * 1000f / elapsed;
+			mFpsFrameCount = 0;
+			mFpsWindowStart = now;
+		}
+	}
 
 	/**
 	 * Generate buffer.
